When a loyalty punch card page opens, its punched fields are simply there in their final state. The punch order zigzags between two groups of fields, so a customer cannot tell which field was punched first or where the latest scan landed.

Please make the punched fields pop briefly, one after another in punch order, the first time a page comes to the foreground. It should not replay when the user returns to the page or when the page is recreated from saved state, such as after a rotation. Punches must stay visible throughout, and a page without punches should look as it does now.

The page draws its punches once, through updateRedemptionCountDisplay at the end of the view setup. That method takes the count from getLoyaltyCafeScanCount and walks the slots from 0 up to that count. The result is correct but static, and nothing in it conveys an order. The comment there shows why this matters: a count of 5 punches fields 1, 6, 2, 7 and 3. Someone looking at the finished card has no reason to guess that field 3 is the most recent one.

The slot index already is the punch order, so a staggered animation over the same slots conveys the missing information without any new data. I start each pop at the slot index times 80 ms and let it run for 240 ms, scaling from 1 to 1.2 and back to 1. I prefer this to fading or growing the punches in from nothing. With an entrance from nothing, a page that is partly visible during a swipe, or an animation that never starts, would show a customer fewer punches than they have earned. A pop starts and ends at normal size, so the fields remain readable at every moment.

For the trigger I choose onResume rather than the end of onViewCreated. The host may well be a pager that builds neighbouring pages early, in which case a sequence started at view creation would finish before anybody sees it. Whether only the current page is resumed depends on how that pager is set up, which still has to be checked. If every page is resumed together, the sequence on a hidden page is merely wasted and the card still looks right.

Playing once needs a flag, and onCreate is the right place to set it. It runs once for each fragment instance, while the view can be created several times for the same instance. The flag is true only when savedInstanceState is null, so a page recreated from saved state after a rotation does not play the sequence. onResume clears the flag before starting, so coming back from another screen does not replay it either.

loyaltyInformation is a public var, so it could be replaced between drawing and resuming. If I asked getLoyaltyCafeScanCount again in onResume, the sequence could then cover fields that were never drawn as punched. I therefore remember the count that updateRedemptionCountDisplay used, in punchedCount, and animate exactly those slots. The drawing loop itself keeps using the same local count as before.

Take the example from the comment, with 4 barista scans until reward. Today the five fields appear punched and nothing moves. With the sequence they are drawn the same way, and on the first resume field 1 pops at 0 ms, field 6 at 80 ms, field 2 at 160 ms, field 7 at 240 ms and field 3 at 320 ms, so everything is at rest after 560 ms. With a count of 0 the drawing loop does nothing today, and playPunchSequence returns before it builds any animator, so that page looks unchanged. The same check covers a negative count, for which the range is empty as well.

All pops belong to one AnimatorSet, so onDestroyView has a single object to cancel. This keeps a running animation from holding on to the destroyed views. It matters because nine staggered pops last 880 ms, which is long enough for a quick user to leave the page. If the system has animations switched off, the animators jump to their last value, which is a scale of 1. One thing to check by eye is whether the parent layout clips a field at 1.2 times its size.

LoyaltyFragment creates these pages through newInstance with the card type, loyalty data and config, and that call needs no change. A test should pin down that a fresh page with a count of 5 starts five animators with the delays above, that a second resume starts none, and that a page created with a saved state starts none. It should also confirm that every field is back at scale 1 once the sequence ends.

@@ -7,6 +7,10 @@
  */
 package com.zalratra.bnc.ui.fragments
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +38,15 @@
     private val imageViews = Array<ImageView?>(10) { null }
     private var loyaltyConfig: LoyaltyConfig? = null
 
+    // The count that was last drawn, so that the punch sequence covers exactly the drawn punches.
+    private var punchedCount = 0
+    private var isPunchSequencePending = false
+    private var punchSequence: AnimatorSet? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page recreated from saved state, for example after a rotation, does not play it again.
+        isPunchSequencePending = savedInstanceState == null
         if (arguments != null) {
             // Reads the literal "type" key, which has the same value as EXTRA_TYPE. The cast
             // accepts a stored null, but a value of any other type under these keys would throw.
@@ -46,6 +57,8 @@
     }
 
     override fun onDestroyView() {
+        punchSequence?.cancel()
+        punchSequence = null
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -90,10 +103,43 @@
         updateRedemptionCountDisplay()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isPunchSequencePending) {
+            isPunchSequencePending = false
+            playPunchSequence()
+        }
+    }
+
+    private fun playPunchSequence() {
+        if (punchedCount <= 0) return
+        val pops =
+            (0 until punchedCount).mapNotNull { slot ->
+                imageViews[slot]?.let { createPunchPop(it, slot * PUNCH_POP_STAGGER_MS) }
+            }
+        punchSequence =
+            AnimatorSet().apply {
+                playTogether(pops)
+                start()
+            }
+    }
+
+    private fun createPunchPop(imageView: ImageView, delayMs: Long): Animator =
+        // Starts and ends at normal size, so the punch is visible before, during and after it.
+        ObjectAnimator.ofPropertyValuesHolder(
+            imageView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PUNCH_POP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PUNCH_POP_SCALE, 1f),
+        ).apply {
+            startDelay = delayMs
+            duration = PUNCH_POP_DURATION_MS
+        }
+
     private fun updateRedemptionCountDisplay() {
         // For example, 4 barista scans until reward gives a count of 5, which punches slots 0 to
         // 4: fields 1, 6, 2, 7 and 3.
         val count = getLoyaltyCafeScanCount(cardType)
+        punchedCount = count
         (0 until count).forEach {
             // Only the punched slots change, and the other fields keep the image and tint from the
             // layout.
@@ -125,6 +171,9 @@
         private const val EXTRA_TYPE = "type"
         private const val EXTRA_LOYALTY = "loyalty"
         private const val EXTRA_CONFIG = "config"
+        private const val PUNCH_POP_SCALE = 1.2f
+        private const val PUNCH_POP_DURATION_MS = 240L
+        private const val PUNCH_POP_STAGGER_MS = 80L
 
         fun newInstance(
             cardType: LoyaltyCardType?,
